The recommendations URL and the main lookup URL carry many of the same query parameters, yet each builder spells the parameter names out for itself. The rules for when the two session ids are sent are also written twice. A typo or a rename in one place would silently make the two requests disagree. The device type is easy to get wrong too: one URL says dev_type, the other devtype. Each shared name and the session id rule should be stated once, with the two device type spellings clearly set apart. Both URLs must come out exactly as today.

Two pieces of code here assemble query strings, one for recommended items and one for the main lookup. Both write site, man, class, region, pver, lang, expn and appBundle as string literals in their own chains. These names are text that a server reads, and the compiler has no opinion on them. If someone types "pvr" in one chain, everything builds, the request goes out, and only the far end could notice that the player version is missing.

The session ids are the second repetition. Each builder has the same pair of conditions: when the value under Constants.KEY_VIDEO_SESSION_ID is not empty it goes out as ps, and when the value under Constants.KEY_PLAYER_SESSION_ID is not empty it goes out as plid. That is both a pair of names and a rule about leaving a parameter out, stated in full in two places. Somebody adjusting the rule in one place has nothing to remind them that the other exists.

The device type is the awkward case. The recommendations chain sends dev_type and the lookup chain sends devtype. As bare literals the difference looks like a slip, and a well-meaning tidy-up could "correct" one to match the other. I can't tell from the code whether either service would accept the other spelling, so I have to assume that it would not. The wish to state names once must not turn into merging these two.

So I want the wire names as private constants next to DRM_FORMAT, all with a PARAM_ prefix, and both chains referring to them. For the device type I define two constants, PARAM_DEVICE_TYPE for "devtype" and PARAM_RECOMMENDED_DEVICE_TYPE for "dev_type", side by side, with a comment saying that each URL keeps its own spelling. The oddity then becomes a visible decision instead of a trap.

The tempting alternative is one helper that appends all the common parameters to either builder. It would remove more text, but the chains don't agree on order. The recommendations URL puts man and class before site and has image_sizes ahead of region, while the lookup puts site first, then width, height, rt and devtype, and only then man and class. A common helper would reorder at least one URL. Servers usually ignore order, but caches or log tooling keyed on the full string may not, and a text cleanup has no business finding out.

The session ids are different, because there the two blocks really are identical: same conditions, same names, ps before plid, and in both builders they come straight after appBundle. Moving them into a helper keeps their position as long as each builder calls it at that same point. I call it ifPresentAppendSessionIdsFrom, to sit beside ifPresentAppendAdDebugFrom, which already takes a source object and a Uri.Builder and returns nothing. Following that shape means nobody has to learn a new convention.

Returning nothing is safe because appendQueryParameter changes the builder it is called on. The ad_debug helper already depends on that, so the session helper rests on no new assumption. The recommendations code can go on using its builder afterwards, and the lookup code can go on to its aspect ratio check, with the session parameters already in place.

Inside the helper I read each session id into a local String and then test and append that local. Today each value is fetched from the custom info twice, once for the check and once for the append. Reading it once gives the same result for an ordinary map and makes the lines shorter. I don't add a guard for missing custom info: the present lines dereference it directly, and the comment there says it must be non-null. I carry that remark over to the helper's description, since it now applies to both URLs.

The ad_debug name is already written only once, in its own helper. I still give it a constant, because it belongs to both URLs and the list at the top should be complete for shared names. A reader who looks there for what the two requests have in common shouldn't have to know about one exception. Its condition stays a plain non-null check, so an empty value is still sent, unlike an empty session id.

I leave the names that only one URL uses where they are. image_sizes, start and count belong to the recommendations chain, and width, height, rt, androidVersion and ads belong to the lookup. Nothing can drift between two copies when there is only one, and turning every literal into a constant would bury the shared ones that matter. It would also make the chains harder to read for no gain.

Take a recommendations request whose custom info holds the video session id "v1" and an empty player session id. The present lines append ps=v1 right after appBundle and skip plid. Under the new lines the helper reads "v1" and the empty string, appends ps=v1 and skips plid, at the same position. If the configured device type is "phone", the URL still says dev_type=phone, because the recommendations chain uses the constant that holds that spelling.

Now a lookup with site "news", device type "phone", video session id "v1" and player session id "p1". The present chain yields site=news, then width, height and rt, then devtype=phone, and after appBundle it yields ps=v1 and plid=p1. The new chain resolves PARAM_SITE to "site" and PARAM_DEVICE_TYPE to "devtype" with everything between them untouched, and the helper adds ps=v1 and plid=p1 in that order. The string should match character for character.

Nothing outside has to move. The constants and the helper are private, and no signature changes. MediaItemUUidRequester, MediaItemWithUUidListRequester and RecommendedMediaItemsRequester go through the request methods of MediaItemNetworkUtil, which keep their parameters and return types, so these callers compile and receive what they do now. The class comment gains a sentence saying where shared parameter names live, so the next person adding one knows where to put it.

A test should pin the literal wire names and not the constants, since a test built on the constants would pass even if one of them were mistyped. It should build both URLs from one fixed item and config and compare the complete query strings, which covers order too. It should assert dev_type in one and devtype in the other, and run the session ids as both set, one empty and both absent. As Uri is an Android class, such a test probably needs an instrumented run or a simulated Android environment.

@@ -5,7 +5,8 @@
  * createSapiUrl) or getRecommendedMediaItemsUrl, and hands that same URL to both the listener and
  * the request. Parameter values come from the SapiMediaItemProviderConfig singleton, the media
  * item and the default locale. createSapiUrl also pushes the item's location into the SapiOkHttp
- * instance as a side effect.
+ * instance as a side effect. Names of query parameters that both URLs carry are the PARAM_
+ * constants, so that each one is spelled in a single place.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider;
 
@@ -43,6 +44,25 @@
      */
     private static final String DRM_FORMAT = "mpd";
 
+    // Names of the query parameters that the lookup URL and the recommendations URL both carry.
+    // The server reads these names, so their text must not change.
+    private static final String PARAM_SITE = "site";
+    private static final String PARAM_MANUFACTURER = "man";
+    private static final String PARAM_DEVICE_CLASS = "class";
+    private static final String PARAM_REGION = "region";
+    private static final String PARAM_PLAYER_VERSION = "pver";
+    private static final String PARAM_LANGUAGE = "lang";
+    private static final String PARAM_EXPERIENCE_NAME = "expn";
+    private static final String PARAM_APP_BUNDLE = "appBundle";
+    private static final String PARAM_VIDEO_SESSION_ID = "ps";
+    private static final String PARAM_PLAYER_SESSION_ID = "plid";
+    private static final String PARAM_AD_DEBUG = "ad_debug";
+
+    // The device type is spelled differently in the two URLs, and each URL keeps its own spelling:
+    // the first is for the lookup URL, the second for the recommendations URL.
+    private static final String PARAM_DEVICE_TYPE = "devtype";
+    private static final String PARAM_RECOMMENDED_DEVICE_TYPE = "dev_type";
+
     static SapiMediaItemRequest requestSingleSapiMediaItemWithAds(SapiMediaItem mediaItem,
                                                                   int imageSizes,
                                                                   VideoAPITelemetryListener videoAPITelemetryListener,
@@ -186,25 +206,18 @@
         finalUrlStringBuilder
                 .appendQueryParameter("start", String.valueOf(startIndex))
                 .appendQueryParameter("count", String.valueOf(itemsCountNeeded))
-                .appendQueryParameter("dev_type", getSapiMediaItemProviderConfig().getDevType())
-                .appendQueryParameter("man", getSapiMediaItemProviderConfig().getDeviceManufacturer())
-                .appendQueryParameter("class", getSapiMediaItemProviderConfig().getDeviceClass())
-                .appendQueryParameter("site", getSapiMediaItemProviderConfig().getSite())
+                .appendQueryParameter(PARAM_RECOMMENDED_DEVICE_TYPE, getSapiMediaItemProviderConfig().getDevType())
+                .appendQueryParameter(PARAM_MANUFACTURER, getSapiMediaItemProviderConfig().getDeviceManufacturer())
+                .appendQueryParameter(PARAM_DEVICE_CLASS, getSapiMediaItemProviderConfig().getDeviceClass())
+                .appendQueryParameter(PARAM_SITE, getSapiMediaItemProviderConfig().getSite())
                 .appendQueryParameter("image_sizes", String.valueOf(inputImageSizes))
-                .appendQueryParameter("region", getSapiMediaItemProviderConfig().getRegion())
-                .appendQueryParameter("pver", getSapiMediaItemProviderConfig().getPlayerVersion())
-                .appendQueryParameter("lang", getLanguageTag())
-                .appendQueryParameter("expn", mediaItem.getExperienceName())
-                .appendQueryParameter("appBundle", getSapiMediaItemProviderConfig().getContext().getPackageName());
-
-        // customInfo must be non-null here; a missing or empty session id skips its parameter.
-        if(!TextUtils.isEmpty(mediaItem.getCustomInfo().get(Constants.KEY_VIDEO_SESSION_ID))) {
-            finalUrlStringBuilder.appendQueryParameter("ps", mediaItem.getCustomInfo().get(Constants.KEY_VIDEO_SESSION_ID));
-        }
-
-        if(!TextUtils.isEmpty(mediaItem.getCustomInfo().get(Constants.KEY_PLAYER_SESSION_ID))) {
-            finalUrlStringBuilder.appendQueryParameter("plid", mediaItem.getCustomInfo().get(Constants.KEY_PLAYER_SESSION_ID));
-        }
+                .appendQueryParameter(PARAM_REGION, getSapiMediaItemProviderConfig().getRegion())
+                .appendQueryParameter(PARAM_PLAYER_VERSION, getSapiMediaItemProviderConfig().getPlayerVersion())
+                .appendQueryParameter(PARAM_LANGUAGE, getLanguageTag())
+                .appendQueryParameter(PARAM_EXPERIENCE_NAME, mediaItem.getExperienceName())
+                .appendQueryParameter(PARAM_APP_BUNDLE, getSapiMediaItemProviderConfig().getContext().getPackageName());
+
+        ifPresentAppendSessionIdsFrom(mediaItem, finalUrlStringBuilder);
 
         // Here custom options are appended before ad_debug, the reverse of the order used in
         // createSapiUrl.
@@ -266,14 +279,14 @@
         Uri.Builder finalUrlStringBuilder = Uri.parse(urlWithIdSubseqTbdAppended).buildUpon()
                 .appendQueryParameter("acctid", accountId)
                 .appendQueryParameter("format", contentFormatParam)
-                .appendQueryParameter("site", clientId)
+                .appendQueryParameter(PARAM_SITE, clientId)
                 .appendQueryParameter("width", width)
                 .appendQueryParameter("height", height)
                 .appendQueryParameter("rt", "android_app")
-                .appendQueryParameter("devtype", devType)
-                .appendQueryParameter("man", getSapiMediaItemProviderConfig().getDeviceManufacturer())
-                .appendQueryParameter("class", getSapiMediaItemProviderConfig().getDeviceClass())
-                .appendQueryParameter("region", getSapiMediaItemProviderConfig().getRegion());
+                .appendQueryParameter(PARAM_DEVICE_TYPE, devType)
+                .appendQueryParameter(PARAM_MANUFACTURER, getSapiMediaItemProviderConfig().getDeviceManufacturer())
+                .appendQueryParameter(PARAM_DEVICE_CLASS, getSapiMediaItemProviderConfig().getDeviceClass())
+                .appendQueryParameter(PARAM_REGION, getSapiMediaItemProviderConfig().getRegion());
 
         // deviceId is sent only while ads opt-out is off, whereas dnt always carries the opt-out
         // flag as true or false.
@@ -284,20 +297,14 @@
         finalUrlStringBuilder.appendQueryParameter("dnt", String.valueOf(getSapiMediaItemProviderConfig().isAdsOptOut()))
                 .appendQueryParameter("pspid", getSapiMediaItemProviderConfig().getApplicationSpaceId())
                 .appendQueryParameter("hlspre", String.valueOf(getSapiMediaItemProviderConfig().isHlsPreEnabled()))
-                .appendQueryParameter("pver", getSapiMediaItemProviderConfig().getPlayerVersion())
-                .appendQueryParameter("lang", getLanguageTag())
+                .appendQueryParameter(PARAM_PLAYER_VERSION, getSapiMediaItemProviderConfig().getPlayerVersion())
+                .appendQueryParameter(PARAM_LANGUAGE, getLanguageTag())
                 .appendQueryParameter("androidVersion", Integer.toString(getSapiMediaItemProviderConfig().getIceBreakerVersion()))
-                .appendQueryParameter("expn", mediaItem.getExperienceName())
+                .appendQueryParameter(PARAM_EXPERIENCE_NAME, mediaItem.getExperienceName())
                 .appendQueryParameter("ads", "yvap,vrm2")
-                .appendQueryParameter("appBundle", getSapiMediaItemProviderConfig().getContext().getPackageName());
-
-        if(!TextUtils.isEmpty(mediaItem.getCustomInfo().get(Constants.KEY_VIDEO_SESSION_ID))) {
-            finalUrlStringBuilder.appendQueryParameter("ps", mediaItem.getCustomInfo().get(Constants.KEY_VIDEO_SESSION_ID));
-        }
-
-        if(!TextUtils.isEmpty(mediaItem.getCustomInfo().get(Constants.KEY_PLAYER_SESSION_ID))) {
-            finalUrlStringBuilder.appendQueryParameter("plid", mediaItem.getCustomInfo().get(Constants.KEY_PLAYER_SESSION_ID));
-        }
+                .appendQueryParameter(PARAM_APP_BUNDLE, getSapiMediaItemProviderConfig().getContext().getPackageName());
+
+        ifPresentAppendSessionIdsFrom(mediaItem, finalUrlStringBuilder);
 
         // A zero aspect ratio counts as unset and omits aspectr.
         if(Float.compare(mediaItem.getAspectRatio(), 0.0f) != 0) {
@@ -346,10 +353,26 @@
         return finalUrlStringBuilder;
     }
 
+    /**
+     * Appends the video session id and then the player session id. The item's customInfo must be
+     * non-null; a missing or empty session id skips its parameter.
+     */
+    private static void ifPresentAppendSessionIdsFrom(final SapiMediaItem mediaItem, final Uri.Builder uriBuilder) {
+        String videoSessionId = mediaItem.getCustomInfo().get(Constants.KEY_VIDEO_SESSION_ID);
+        if (!TextUtils.isEmpty(videoSessionId)) {
+            uriBuilder.appendQueryParameter(PARAM_VIDEO_SESSION_ID, videoSessionId);
+        }
+
+        String playerSessionId = mediaItem.getCustomInfo().get(Constants.KEY_PLAYER_SESSION_ID);
+        if (!TextUtils.isEmpty(playerSessionId)) {
+            uriBuilder.appendQueryParameter(PARAM_PLAYER_SESSION_ID, playerSessionId);
+        }
+    }
+
     private static void ifPresentAppendAdDebugFrom(final SapiMediaItemIdentifier sapiMediaItemIdentifier, final Uri.Builder uriBuilder) {
         // Added whenever the value is non-null, even if it is empty.
         if (sapiMediaItemIdentifier.getAdDebug() != null) {
-            uriBuilder.appendQueryParameter("ad_debug", sapiMediaItemIdentifier.getAdDebug());
+            uriBuilder.appendQueryParameter(PARAM_AD_DEBUG, sapiMediaItemIdentifier.getAdDebug());
         }
     }
 
